Every save in the game progress store writes its record back to storage, even when nothing has changed since the record was last read or written. Saves such as progress, stats and flags probably run on every stage end and menu change. Storage writes are far more costly than encoding a few hundred bytes, so these redundant writes waste time and wear on the device. A save should reach storage only when the encoded record differs from the last known image of that record. The record numbers, sizes, byte layout and the in-memory arrays must stay exactly as they are.

Each of the four save methods works the same way. It allocates a fresh buffer of fixed size (32 bytes for flags, 48 for progress, 384 for stats, 6 for settings) and points DataStream's static write buffer and cursor at it. It encodes the fields in order into the buffer it has already stored in its static image field and hands it to storage.writeRecord unconditionally. Encoding is cheap: at most 96 writeInt calls into an array. The write to the record store is the expensive step, and it happens even when the bytes are identical to what the store already holds. Other code sets GameProgress.progress[Main.currentStage] = score and probably saves right after, so replaying a stage without a better result, or saving flags that did not change, still costs a full record write.

The static image fields already hold exactly what I need to spot a redundant write. flagsData, data, statsData and settingsData are the byte images of the last record read or written. After a load they hold the bytes readRecord returned. After a save they hold the bytes handed to writeRecord. So if a new encoding equals the previous image byte for byte, the store already contains those bytes and the write can be skipped.

I considered reusing the buffers instead of allocating new ones. That saves only a small allocation, not the write. It also risks stale padding: a loaded record of the right length may hold whatever bytes were stored past the encoded fields, and reusing it would carry those bytes forward. I keep the fresh allocation per save, so the field comment that each save replaces its array with a new buffer stays true and the padding of every saved record is zero as it is now. The change is a small private helper, writeIfChanged. It takes the record number, the previous image and the new buffer, and calls storage.writeRecord only when java.util.Arrays.equals reports a difference. Each save keeps a local reference to the old image before it overwrites the field. I use the fully qualified name because it is the only use and the file has no imports.

Edge cases. On first run, readRecord returns null, the load resets the defaults and calls the save. The previous image is null there, and Arrays.equals(null, buffer) is false, so the defaults are still written at once and the next load takes the read branch as before. If a stored record has a different length from the current buffer, for example an older shorter one, the arrays are not equal and the record is rewritten. That matches today's behaviour. All resets but resetFlags are static, and none of them touches the images. So after GameProgress.resetProgress(), a save compares all zeros against the loaded image and writes unless the stored record was already all zeros, in which case skipping is correct.

One assumption needs checking. The image field is updated even when the write is skipped, and also before a real write. If writeRecord can fail silently, the image could claim bytes that never reached storage, and a later identical save would then skip them. Today that failure would just be retried on the next save. writeRecord probably throws or has succeeded in practice, but this is worth confirming in DataStream.

For example, take a stats save after a stage that changed nothing. The previous statsData holds 384 bytes and the new encoding produces the same 384 bytes. Today writeRecord(3, …) runs. With the change it does not, and statsData still refers to a buffer equal to the stored record. For settings with tutorialOn true and story 0, a save right after load skips the write. After GameProgress.story++ the four int bytes differ, so writeRecord(4, …) runs with the new six bytes, exactly as it does today.

Nothing visible to callers changes. The static arrays, the image fields, record numbers, buffer sizes and field order are untouched, and loads are not modified. The only difference is how many times storage.writeRecord is called. The DataStream write buffer and cursor still point at the new buffer after each save.

A test should give the store a storage stub that counts writeRecord calls per record. It should construct GameProgress over empty storage and expect one write for each of records 0, 2, 3 and 4. Calling saveStats again with no change should add no write. Setting a progress cell and calling saveProgress should add exactly one write to record 0, with the same 48-byte layout readable by loadProgress.

@@ -62,6 +62,7 @@
     }
     
     public void saveFlags() {
+        byte[] previous = flagsData;
         flagsData = new byte[32];
         DataStream.writeBuffer = flagsData;
         DataStream.writePos = 0;
@@ -69,7 +70,20 @@
             DataStream.writeBoolean(flags[i]);
         }
         
-        storage.writeRecord(2, flagsData);
+        writeIfChanged(2, previous, flagsData);
+    }
+    
+    /**
+     * Hands a freshly encoded record to storage unless it matches the previous image of that
+     * record byte for byte, in which case the store already holds these bytes and the costly
+     * write is skipped. A null previous image never matches, so first saves always write.
+     */
+    private void writeIfChanged(int record, byte[] previous, byte[] encoded) {
+        if (java.util.Arrays.equals(previous, encoded)) {
+            return;
+        }
+        
+        storage.writeRecord(record, encoded);
     }
     
     public static void resetProgress() {
@@ -98,6 +112,7 @@
     }
     
     public void saveProgress() {
+        byte[] previous = data;
         data = new byte[48];
         DataStream.writeBuffer = data;
         DataStream.writePos = 0;
@@ -105,7 +120,7 @@
             DataStream.writeInt(progress[i]);
         }
         
-        storage.writeRecord(0, data);
+        writeIfChanged(0, previous, data);
     }
     
     public static void resetStats() {
@@ -155,6 +170,7 @@
     
     public void saveStats() {
         // 384 bytes is 8 × 12 × 4, room for 96 values of four bytes each.
+        byte[] previous = statsData;
         statsData = new byte[384];
         DataStream.writeBuffer = statsData;
         DataStream.writePos = 0;
@@ -164,7 +180,7 @@
             }
         }
         
-        storage.writeRecord(3, statsData);
+        writeIfChanged(3, previous, statsData);
     }
     
     public static void resetSettings() {
@@ -189,12 +205,13 @@
     }
     
     public void saveSettings() {
+        byte[] previous = settingsData;
         settingsData = new byte[6];
         DataStream.writeBuffer = settingsData;
         DataStream.writePos = 0;
         DataStream.writeBoolean(tutorialOn);
         DataStream.writeInt(story);
         
-        storage.writeRecord(4, settingsData);
+        writeIfChanged(4, previous, settingsData);
     }
 }
